WorkoutsScreenTest does not clean up reliably. If the activity fails while opening, it is never taken down. If taking it down fails, the mock server keeps running. The activity lifecycle callbacks also stay registered. Cleanup should cover all three, so one failure cannot disturb later tests.

The cause of the first gap is the order of evaluation in `screen = Robolectric.buildActivity(WorkoutsActivity::class.java).setup()`. The field is assigned only after `setup()` returns. If the activity throws while it is being created, started or resumed, `screen` is still null, so the safe calls in `tearDown` do nothing. Any listeners the activity had already put on the app's event bus then stay there. The second gap is in `tearDown` itself, where `server.shutdown()` simply follows the lifecycle calls and is skipped when one of them throws. The third is that `registerActivityLifecycleCallbacks` has no counterpart in `tearDown`.

I store the controller in `screen` before calling `setup()`, and put the lifecycle calls in a `try` whose `finally` unregisters the callbacks and shuts the server down. Catching exceptions from the lifecycle calls would also let the shutdown run, but it would hide a real fault in how the activity pauses or stops. With `finally` the exception still fails the test. The callbacks have to be unregistered after `destroy()`, because `TheApp.sandboxResources` probably needs to see the activity's whole lifecycle.

Take an activity that throws in `onResume`. Today `screen` is null, so `pause()`, `stop()` and `destroy()` never run. With the new order `screen` holds the controller and all three are attempted. Now take an activity that opens normally but throws in `onStop`. Today the server is left running, whereas afterwards the exception still surfaces and the server is shut down.

An activity that fails very early, in `onCreate` for instance, may also throw from `pause()`. In that case `stop()` is not reached and a second failure is reported beside the first, but the `finally` block still runs. If the test fails before the callbacks are registered, unregistering them is harmless, since Android ignores callbacks it does not hold. A run in which nothing fails makes the same checks as before, so the existing test is enough to pin that down.

@@ -39,9 +39,15 @@
 
     @After
     fun tearDown() {
-        // Stopping the screen takes its list's listeners off the app's event bus.
-        screen?.pause()?.stop()?.destroy()
-        server.shutdown()
+        try {
+            // Stopping the screen takes its list's listeners off the app's event bus.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            // Runs even when the screen fails to close, and only after it had the chance to, so
+            // the callbacks see its whole lifecycle.
+            TheApp.app.unregisterActivityLifecycleCallbacks(TheApp.sandboxResources)
+            server.shutdown()
+        }
     }
 
     @Test
@@ -69,8 +75,11 @@
         TheApp.signIn(server)
 
         TheApp.app.registerActivityLifecycleCallbacks(TheApp.sandboxResources)
-        screen = Robolectric.buildActivity(WorkoutsActivity::class.java).setup()
-        val list = screen!!.get().findViewById<ListView>(android.R.id.list)
+        // Stored before setup, so tearDown also reaches a screen that fails while opening.
+        val controller = Robolectric.buildActivity(WorkoutsActivity::class.java)
+        screen = controller
+        controller.setup()
+        val list = controller.get().findViewById<ListView>(android.R.id.list)
         // Waits for an adapter holding all three workouts.
         assertTrue(TheApp.idleUntil { list.adapter != null && list.adapter.count == 3 })
         // Exact specs of 1000 by 2000 give the list room to create a child view for each of the
